A GPS request currently reports whichever fix happened to arrive last before the wait ended, not the best one it received. If the first fix has a 5 m accuracy radius and the second a 20 m one, the 20 m fix is reported. The fix, its count and the latch also live in plain shared fields that the listener thread writes and the caller thread reads without any guarding. A fix that arrives late can even reach the next request. Each request should keep only its own fixes, safely, and report the most accurate one.

Today a request works like this. getNewLocation resets locationGlobalGPS to null and currentLocationIndex to 0, creates a fresh CountDownLatch(1) in the shared latch field and posts GET_LOCATION_GPS. The handler thread then registers the single myGPSLocationListener instance. Every onLocationChanged call overwrites locationGlobalGPS, increments currentLocationIndex and counts the latch down when the count equals maxLocationIndex, which is 2. The caller waits at most 6 seconds, reads locationGlobalGPS, unregisters the listener, transforms the coordinates and reports the result.

The first weakness is in what gets reported. The stored fix is simply the latest one, so accuracy plays no part. GPS fixes taken shortly after registration often vary a lot in their accuracy radius. Here are two fixes in one request. With 30 m at 1 s and 8 m at 3 s, the code happens to report the better one. With 5 m at 1 s and 20 m at 3 s, it reports the 20 m fix and throws away a fix four times tighter. The Location objects already carry hasAccuracy and getAccuracy, and nothing reads them.

The second weakness is how the state is shared. locationGlobalGPS, currentLocationIndex and latch are ordinary fields. The HandlerThread writes them through the listener, and the thread inside openLocation reads them. When the latch is counted down, await gives a happens-before edge, so the read after a successful wait is safe. On the timeout path there is no such edge. A single fix written at 2 s on the handler thread is not guaranteed to be visible to the caller at 6 s. So the "one fix within 6 seconds still counts as success" promise in the comments rests on luck.

The third weakness is that a single listener serves every request. The listener is only removed after the wait, so callbacks already queued on the handler thread can still run after removeUpdates. They run against fields that the next request has just reset. A stale fix from the previous request can then become locationGlobalGPS of the new one, or raise its count to 2 and release its latch early. Something similar happens if the handler processes the registration message after the caller has already given up and called removeUpdates. The listener is then registered again and keeps delivering fixes until the next request or closeLocation unregisters it.

All three come from one design choice: the fixes of a request have no home of their own. So I give each request its own listener. MyGPSLocationListener becomes a per-request collector. It owns its latch, its fix count, its best fix and a finished flag, and guards all of them with its own monitor. getNewLocation creates one per call and stores it in a volatile currentGPSListener. It hands the same object to the handler as the message's obj, using obtainMessage instead of sendEmptyMessage. The handler registers exactly that listener. The old shared fields latch, locationGlobalGPS, myGPSLocationListener and currentLocationIndex are all private, so removing them breaks nobody. maxLocationIndex stays as the threshold that each listener compares its count against.

I considered keeping the shared fields and only marking them volatile or wrapping them in a lock. That fixes visibility but not the cross-request leak, because the same listener object still receives fixes for the old and the new request. I also considered a request id stamped into the fields. That works, but it amounts to a per-request object spread across loose fields. A listener per request gets the same result more directly, because LocationManager delivers callbacks to the object that was registered.

Picking the best fix needs a clear rule. A fix that has an accuracy beats one that does not. Between two fixes with an accuracy, the smaller radius wins, and on a tie the newer fix wins. When neither has an accuracy, the newer fix also wins. The tie and no-accuracy cases therefore keep today's "latest wins" behaviour. I put this rule in a small private static helper in the outer class, because inner non-static classes cannot hold static members on older Java levels.

The wait condition does not change. The latch still opens on the second fix, and the caller still waits at most 6 seconds. Only the choice among the fixes received changes. Taking the earlier examples again: 5 m at 1 s and 20 m at 3 s now reports the 5 m fix at 3 s. With 30 m at 1 s and 8 m at 3 s, both versions report the 8 m fix. A single 12 m fix at 2 s with nothing after it is reported after the 6 s timeout in both versions. The difference is that now it is read under the listener's lock, so it is reliably visible.

Unregistering has to be tied to the finished flag, or the handler race stays open. The caller finishes the listener and calls removeUpdates inside synchronized on that listener. The handler checks isFinished and calls requestLocationUpdates inside the same monitor. Either the registration happens first and the caller removes it, or the caller finishes first and the handler skips registering. The handler also skips a message whose listener is no longer currentGPSListener, which covers a superseded request. onLocationChanged ignores fixes once finished is set, so callbacks still queued after removeUpdates cannot touch the result. Holding the monitor around a LocationManager call is acceptable here: removeUpdates does not wait on the handler thread, so there is no lock-order cycle with onLocationChanged.

The coordinate transform used to write the shifted values straight back onto the Location object the listener had stored. getBestLocation now returns new Location(bestLocation). The transform then works on a copy, and the collected fix keeps the values the provider delivered. The helper still receives a Location with the same fields and the transformed longitude and latitude, as before. I update the comment above the transform to say it writes onto the copy.

closeLocation previously removed the one shared listener. It now finishes and removes the current request's listener under its monitor, and still swallows errors so the thread is always stopped. If a request is waiting at that moment, it behaves as before: it stops receiving fixes and reports whatever it had once its wait ends. I do not count the latch down on close, because that would change when the waiting caller gets its callback. The early return for missing permissions and the null-manager path stay as they are.

Some things still hold after the change. If no permission is granted on the handler side, nothing is registered and the caller times out into the error callback, so that comment is still true. The interrupted or failed wait still leaves location null, because getBestLocation is read inside the try after await. None of the error texts change. The class comment at the top describes the shared fields and "the stored fix", so I rewrite it to describe per-request listeners and the most accurate fix. I also rewrite the maxLocationIndex comment so it refers to a request's own latch and count.

Tests should pin down the following. Fixes of 5 m then 20 m report the 5 m fix. Equal radii, or fixes without accuracy, report the later one. A fix with accuracy beats an earlier fix without. A single fix is reported after the timeout. A fix delivered to a finished listener changes neither its best fix nor its count. A listener finished before the handler runs is never registered. The reported Location is a copy, so the listener's stored fix keeps its original longitude and latitude after the transform.

@@ -1,10 +1,12 @@
 /*
  * Gets one GPS-only position by registering a listener on a private HandlerThread and blocking the
  * caller on a CountDownLatch until the second fix arrives or 6 seconds pass. getNewLocation checks
- * permission, the manager and the GPS provider, converts the stored fix with CoordinateUtil, and
- * reports every outcome to the LocationHelper, each failure with its own message. The listener and
- * getNewLocation share locationGlobalGPS, currentLocationIndex and latch across the two threads.
- * closeLocation unregisters the listener and stops the thread.
+ * permission, the manager and the GPS provider, converts the most accurate fix of the request with
+ * CoordinateUtil, and reports every outcome to the LocationHelper, each failure with its own
+ * message. Every request has its own listener, which keeps its latch, fix count and best fix under
+ * its own lock, so the handler thread and the caller thread share no unguarded state and late
+ * fixes of one request cannot reach the next. closeLocation unregisters the listener and stops the
+ * thread.
  */
 package com.gardevik.glm.mobile.app_part.utils;
 
@@ -34,13 +36,12 @@
     private static final String TAG = "LocationUtilsNewForServiceOnlyGPS";
     private LocationManager mLocationManager;
     private Criteria mCriteria;
-    private CountDownLatch latch;
-    /**
-     * Reset to null for each request. After the wait it holds the most recent fix, which may be
-     * the second fix or a later one.
-     */
-    private Location locationGlobalGPS;
-    private MyGPSLocationListener myGPSLocationListener = new MyGPSLocationListener();
+    /**
+     * Listener of the latest request. Each request gets its own listener, which keeps its own
+     * latch, fix count and best fix, so callbacks that arrive late for an earlier request cannot
+     * touch the fixes of a later one. The handler registers a listener only while it is current.
+     */
+    private volatile MyGPSLocationListener currentGPSListener;
     private Context mContext;
     private LocationHelper locationHelper;
     boolean isRealTimeLocation = true;
@@ -52,13 +53,9 @@
     LocationUtilsHandler locationUtilsHandler; //用于处理定位任务
     private static final int GET_LOCATION_GPS = 2;
     /**
-     * Per instance, so the fix count is not shared with other instances. It is reset to 0 at the
-     * start of each request.
-     */
-    private int currentLocationIndex;
-    /**
-     * The latch opens when the fix count equals this value, so the wait ends on the second fix.
-     * For example, fixes at 1 s and 3 s release the wait at 3 s.
+     * The latch of a request opens when its fix count equals this value, so the wait ends on the
+     * second fix. For example, fixes at 1 s and 3 s release the wait at 3 s. The fix that is
+     * reported is the most accurate one the request received, not necessarily the last one.
      */
     private final int maxLocationIndex=2;
 
@@ -104,45 +101,50 @@
             return;
         }
         Location location = null;
-        locationGlobalGPS = null;
-        // The counter is reset before the message is posted, so the listener counts only fixes
-        // from this request.
-        currentLocationIndex=0;
         //判断GPS定位是否开启
         isGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (isGps) {
             //GPS开启才进行定位
             //由于采用的是注册监听的方式，因此需要有异步处理，采用发消息的方式。
-            latch = new CountDownLatch(1);
-            // This latch of 1 is counted down by the listener only when currentLocationIndex
-            // reaches maxLocationIndex.
+            // A fresh listener per request starts with a fix count of 0 and its own latch of 1,
+            // which it counts down only when its count reaches maxLocationIndex.
+            MyGPSLocationListener requestListener = new MyGPSLocationListener();
+            currentGPSListener = requestListener;
             if (locationUtilsHandler != null) {
                 locationUtilsHandler.removeMessages(GET_LOCATION_GPS);
-                locationUtilsHandler.sendEmptyMessage(GET_LOCATION_GPS);
+                locationUtilsHandler.sendMessage(locationUtilsHandler.obtainMessage(GET_LOCATION_GPS, requestListener));
             }
             try {
-                // await returns false on timeout, but the stored fix is still used. A single fix
-                // within 6 seconds is reported as success, and no fix leads to the error callback.
-                if(latch.await(6, TimeUnit.SECONDS)){
+                // awaitFixes returns false on timeout, but the best fix so far is still used. A
+                // single fix within 6 seconds is reported as success, and no fix leads to the
+                // error callback.
+                if(requestListener.awaitFixes(6, TimeUnit.SECONDS)){
                     Logger.i(TAG, "获取到预期GPS位置了");
                 }else{
                     Logger.d(TAG, "超时未获取到GPS位置");
                 }
-                location = locationGlobalGPS;
+                // A copy of the most accurate fix received, read under the listener's lock so a
+                // fix written on the handler thread is visible here even after a timeout.
+                location = requestListener.getBestLocation();
                 Logger.i(TAG, "获取到实时GPS位置结束");
             } catch (Exception e) {
                 // A failed or interrupted wait leaves location null, so the error callback
                 // follows.
                 Logger.d(TAG, "异常获取实时GPS位置" + e.getMessage());
             }
-            // Unregistering stops later fixes from raising the counter or replacing the stored fix
-            // before the next request resets them.
-            locationManager.removeUpdates(myGPSLocationListener);
+            // Finishing the listener makes it ignore fixes that are already queued, and
+            // unregistering under the same lock stops new ones. The handler checks the finished
+            // state under that lock, so it cannot register this listener afterwards.
+            synchronized (requestListener) {
+                requestListener.finish();
+                locationManager.removeUpdates(requestListener);
+            }
             //对位置做坐标偏移转换
             if (location != null) {
                 // transform takes longitude and then latitude, and xy[0] and xy[1] are written
-                // back in that order onto the Location object the listener stored.
+                // back in that order onto the copy, so the fix kept by the listener stays as the
+                // provider delivered it.
                 double[] xy = CoordinateUtil.transform(location.getLongitude(), location.getLatitude());
                 location.setLongitude(xy[0]);
                 location.setLatitude(xy[1]);
@@ -176,7 +178,13 @@
         }
         if (mLocationManager != null) {
             try {
-                mLocationManager.removeUpdates(myGPSLocationListener);
+                MyGPSLocationListener requestListener = currentGPSListener;
+                if (requestListener != null) {
+                    synchronized (requestListener) {
+                        requestListener.finish();
+                        mLocationManager.removeUpdates(requestListener);
+                    }
+                }
             } catch (Exception e) {
             }
             mLocationManager = null;
@@ -217,15 +225,27 @@
                 case GET_LOCATION_GPS:
                     if (isGps) {
                         Logger.i(TAG, "gps位置获取");
+                        MyGPSLocationListener requestListener = (MyGPSLocationListener) message.obj;
+                        // A message whose request has been replaced by a newer one is skipped, so
+                        // only the listener of the latest request is ever registered.
+                        if (requestListener == null || requestListener != currentGPSListener)
+                            break;
                         if (mLocationManager != null) {
                             // If no permission is granted, no listener is registered, so the latch
                             // is never counted down and the caller times out after 6 seconds and
                             // gets the error callback.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                                 return;
-                            // A 1 ms minimum time and 0 m distance ask for fixes as often as the
-                            // provider produces them.
-                            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 0, myGPSLocationListener);
+                            // The listener lock is held while registering. The caller finishes the
+                            // request under the same lock, so it either sees this registration and
+                            // removes it, or finishes first and nothing is registered.
+                            synchronized (requestListener) {
+                                if (requestListener.isFinished())
+                                    break;
+                                // A 1 ms minimum time and 0 m distance ask for fixes as often as
+                                // the provider produces them.
+                                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 0, requestListener);
+                            }
                         }
                     }
                     break;
@@ -235,20 +255,75 @@
         }
     }
 
+    /**
+     * Returns true when candidate should replace current as the best fix. A fix with an accuracy
+     * beats one without. Between two fixes with an accuracy the smaller radius wins. On a tie, or
+     * when neither has an accuracy, the newer fix wins.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
     //GPS位置监听接口回调
+    /**
+     * Collects the fixes of one request. The handler thread delivers fixes while the caller thread
+     * waits and then reads the result, so all state is guarded by the listener itself.
+     */
     private class MyGPSLocationListener implements LocationListener {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private Location bestLocation;
+        private int fixCount;
+        private boolean finished;
+
         @Override
         public void onLocationChanged(Location location) {
             Logger.d(TAG, "onLocationChanged!GPS");
-            locationGlobalGPS = location;
-            // Each fix increments the counter, but only the fix that makes it equal 2 counts down
-            // the latch. A third fix before removeUpdates only replaces locationGlobalGPS.
-            currentLocationIndex++;
-            if (currentLocationIndex == maxLocationIndex) {
-                if (latch != null) {
+            synchronized (this) {
+                // Fixes that are still queued after the request has finished are ignored.
+                if (finished || location == null) {
+                    return;
+                }
+                // Each fix increments the count, but only the fix that makes it equal
+                // maxLocationIndex counts down the latch. Every fix competes for the best fix.
+                if (isMoreAccurate(location, bestLocation)) {
+                    bestLocation = location;
+                }
+                fixCount++;
+                if (fixCount == maxLocationIndex) {
                     latch.countDown();
                 }
             }
+        }
+
+        /**
+         * Waits for the second fix. Returns false when the timeout passes first.
+         */
+        boolean awaitFixes(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+
+        /**
+         * Returns a copy of the most accurate fix so far, or null when no fix has arrived.
+         */
+        synchronized Location getBestLocation() {
+            return bestLocation == null ? null : new Location(bestLocation);
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized void finish() {
+            finished = true;
         }
 
         @Override
